Calling setTextColor with 0 wipes out the renderer's default button text colour. Because getTitleView treats zero as "not set", the button falls back to the layout's colour instead. A zero text colour should leave the current colour in place, the same way an empty gradient array already does.

The renderer starts with a default `textColor` parsed in the field initializer. `getTitleView` only paints the button text when `textColor != 0`, and its comment says zero means "not set". `setTextColor`, however, stores whatever it receives. A call with 0 therefore overwrites the default with 0. On the next fetch the check skips painting, and the button shows the layout's own text colour rather than the renderer's default. The draw-feed caller passes `panelState.getCount()` straight into `setTextColor`, and that value is probably 0 whenever no colour was configured. So the default is likely lost in the common case.

`setGradientColors` already handles the same idea differently: a null or empty array leaves the current colours alone. The text colour setter should follow that rule, so "not set" means "keep what you have". I considered a separate flag that records whether a colour was set, which would also allow fully transparent text. That would change what a 0 from the caller means, though: it would paint transparent text where today nothing is painted. Making 0 a no-op in the setter keeps zero's meaning as "unset" and only stops it from erasing the default.

Concretely, with a default colour D: today `setTextColor(0)` sets `textColor` to 0, and `getTitleView` leaves the layout colour on `ad_btn`. With the fix, `textColor` stays D and the button is painted D. `setTextColor(0xFF000000)` behaves as before: `textColor` becomes opaque black and is applied. Two calls, a non-zero colour followed by 0, now keep the first colour instead of dropping back to the layout colour.

The zero check in `getTitleView` stays, because the parsed default could in principle be 0. Its comment should mention that the setter follows the same rule, so the transparent-colour limitation is stated once and accurately. A test should check that `setTextColor(0)` after construction still paints the default on `ad_btn`. It should also check that a non-zero colour survives a later call with 0.

@@ -84,8 +84,14 @@
         }
     }
 
+    /**
+     * Sets the button's text colour. Zero means "not set" and keeps the current colour, the same
+     * way a null or empty array leaves the gradient unchanged, so the default colour is not lost.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (textColor != 0) {
+            this.textColor = textColor;
+        }
     }
 
     @ImageStyle
@@ -103,8 +109,8 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gradientDrawable);
         }
-        // Zero is treated as "not set", so a fully transparent colour (0x00000000) cannot be
-        // applied this way.
+        // Zero is treated as "not set" here and in setTextColor, so a fully transparent colour
+        // (0x00000000) cannot be applied this way; the current colour stays instead.
         if (textColor != 0) btn.setTextColor(textColor);
         return btn;
     }
